Opening promotions currently requires the caller to name the detail screen the user is on. Each of the two detail screens has its own navigation state, and choosing the wrong one makes navigation fail even though the screen shown does lead to promotions. We want one way to open promotions that works from either detail screen, and the existing two states should be just as tolerant. A view should also be able to ask whether promotions can be opened from the current screen. Where they cannot, navigation should still fail with IllegalArgumentException, with a message that says so.

The navigator has two private methods for promotions, one per detail screen. Both take a PromotionsState, wrap it with addInputState and call navigateWithAction. The only difference between them is the action id. Two Navigation subtypes mirror that split, and each casts the navigator and calls its own method. The choice of action is therefore made by whoever builds the navigation state, long before NavController is involved.

The comment above the first method states the cost of this. An action only resolves from the screen it starts at, so the caller must pick the subtype that matches the detail screen currently shown. Nothing enforces that rule. Both subtypes accept the same PromotionsState, so the compiler treats a wrong choice exactly like a right one, and the mistake only shows when the user tries to open promotions.

The information the caller has to supply is already available here. The navigator holds navController, and its currentDestination is the screen on top of the back stack. NavDestination.getAction returns the action for an id, or null if that id does not resolve from the destination. So the navigator can work out which of the two ids applies, and the caller only needs to hand over the state. That removes the cause of the problem instead of documenting it.

I replace the two methods with a single toPromotions. It asks findPromotionsAction for an id and passes it to navigateWithAction together with addInputState(state), the same pair of arguments as today. findPromotionsAction holds the two ids in one call, and firstActionOf does the lookup against the given screen. I keep the lookup separate because the public query needs the same answer, and two copies of the rule could drift apart.

Suppose the second detail screen is shown and the caller passes the subtype meant for the first. Under the present lines, navigateWithAction receives the first screen's action id. The current destination does not have that action, so NavController looks for a destination with that id, finds none and throws IllegalArgumentException. Under the new lines, firstActionOf gets null from getAction for the first id and a NavAction for the second. It returns the second id, and promotions open with the state the caller passed.

When the subtype does match the screen, the result is the same as now. With the first detail screen on top, the first id already resolves and is returned. With the second on top, the second id is returned. In both cases navigateWithAction gets the action it gets today. The order of the ids would only matter if both resolved from one screen, which the present comment rules out for actions that start at different screens.

I considered leaving the two subtypes as they are and only adding GoToPromotions beside them. That would keep the trap for every existing caller, and the class would then have two different rules for the same destination. Routing both old subtypes through toPromotions costs one line each and makes them tolerant as well. Their names and constructors do not change, so existing code keeps compiling. I do not mark them as deprecated, because that would put warnings into files this work does not otherwise touch.

Another option is to compare currentDestination.id with the ids of the two detail screens and choose the action with a when. That needs the screen ids as well as the action ids, and someone would have to keep the pairs in step with the navigation graph. Asking the destination for the action uses the graph itself as the source of truth. It also covers an action declared on a parent graph, because getAction searches the parents in the same way NavController does when it navigates.

The case where neither id resolves needs a decision. Silently doing nothing would hide a wiring mistake behind a button that appears dead, so toPromotions throws. I keep IllegalArgumentException, since that is the type NavController already uses for an id it cannot resolve. The message becomes specific: it says that promotions cannot be opened from the current destination. For an unrelated screen, the present error is about an id, while the new one names the screen where the call went wrong.

There is one narrower edge. If the controller has no graph yet, currentDestination is null, the safe call yields null for every id, and toPromotions throws the same IllegalArgumentException, with null in place of the screen. NavController itself would probably raise IllegalStateException there. A promotions button cannot sensibly be pressed before a graph is set, so I accept the difference and do not add a separate branch for it.

Failing loudly is only fair if a view can find out beforehand, and canOpenPromotions serves that purpose. It returns true exactly when findPromotionsAction finds an id, so it can never disagree with what toPromotions does on the same screen. AdvantageViewFragment already holds its navigator as an AdvantageNavigator, so a fragment can call the function directly. The answer belongs to the moment of the call, and the comment tells callers to ask again once the screen changes.

On the Kotlin side, firstActionOf takes the ids as a vararg of Int followed by screen, so screen has to be passed by name. IntArray.firstOrNull returns Int?, and the elvis operator in toPromotions narrows that to Int before navigateWithAction sees it. The nullable NavDestination parameter needs one import from the navigation library that already supplies NavController. The header comment also gains a sentence, because promotions no longer use an id fixed by the subtype.

A test should build a small graph with two screens that each have their own promotions action and a third screen without one. From each of the first two, GoToPromotions and both older subtypes should all reach promotions and deliver the same PromotionsState. The mismatched pairs matter most, since those are the ones that fail today. From the third screen, canOpenPromotions should be false and navigation should throw IllegalArgumentException. Checking canOpenPromotions before and after a move between screens would also pin down that the answer is never remembered.

@@ -4,12 +4,15 @@
  * destination. Its navigateWith casts the supplied navigator to AdvantageNavigator and calls the
  * matching private method. Most of these methods fire a navigation action id with the state
  * wrapped by addInputState. Back pops the stack instead, and GoWebBrowser leaves the navigation
- * graph through the activity.
+ * graph through the activity. Promotions can be reached from more than one detail screen, so their
+ * action id is taken from the screen currently shown. canOpenPromotions tells whether that screen
+ * has such an action.
  */
 package com.galvadex.lineadirecta.navigation
 
 import android.app.Activity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.base.BaseNavigator
 import com.galvadex.lineadirecta.toWebBrowser
@@ -53,22 +56,47 @@
     }
 
     /**
-     * Amazon and Cepsa share PromotionsState, but each needs its own action id. An action only
-     * resolves from the screen it starts at, so the caller must pick the subtype that matches the
-     * detail screen currently shown.
+     * Tells whether promotions can be opened from the screen currently shown, so that a view can
+     * leave out its promotions button where it would lead nowhere. Ask again after the screen
+     * changes, because the answer depends on the current destination.
      */
-    private fun toPromotionsFromAmazon(state: PromotionsState) {
+    fun canOpenPromotions(): Boolean = findPromotionsAction() != null
+
+    /**
+     * The detail screens share PromotionsState, but each has its own action id. An action only
+     * resolves from the screen it starts at, so the id is chosen by the screen currently shown and
+     * the caller does not have to know which one that is.
+     */
+    private fun toPromotions(state: PromotionsState) {
+        val actionId = findPromotionsAction()
+            ?: throw IllegalArgumentException(
+                "Promotions cannot be opened from ${navController.currentDestination}"
+            )
         navigateWithAction(
-            R.id.action_amazonDetail_to_promotions,
+            actionId,
             addInputState(state)
         )
     }
 
-    private fun toPromotionsFromCepsa(state: PromotionsState) {
-        navigateWithAction(
+    /**
+     * Every action that leads to promotions is listed here. A further screen that offers
+     * promotions only needs its action id added to the call.
+     */
+    private fun findPromotionsAction(): Int? {
+        return firstActionOf(
+            R.id.action_amazonDetail_to_promotions,
             R.id.action_cepsaDetail_to_promotions,
-            addInputState(state)
+            screen = navController.currentDestination
         )
+    }
+
+    /**
+     * Returns the first of the given actions that resolves from the screen, or null when none
+     * does. NavDestination.getAction also searches the parent graphs, as NavController does when
+     * it navigates, so both agree on which actions are available.
+     */
+    private fun firstActionOf(vararg actionIds: Int, screen: NavDestination?): Int? {
+        return actionIds.firstOrNull { actionId -> screen?.getAction(actionId) != null }
     }
 
     /**
@@ -115,14 +143,23 @@
                 (navigator as AdvantageNavigator).toWebBrowser(url)
         }
 
+        /**
+         * Opens promotions from whichever detail screen is shown. The two subtypes below, which
+         * name a screen, end in the same method and remain for the callers that use them.
+         */
+        class GoToPromotions(private val promotionsState: PromotionsState) : Navigation() {
+            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) =
+                (navigator as AdvantageNavigator).toPromotions(promotionsState)
+        }
+
         class GoToPromotionsFromAmazon(private val promotionsState: PromotionsState) : Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) =
-                (navigator as AdvantageNavigator).toPromotionsFromAmazon(promotionsState)
+                (navigator as AdvantageNavigator).toPromotions(promotionsState)
         }
 
         class GoToPromotionsFromCepsa(private val promotionsState: PromotionsState) : Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) =
-                (navigator as AdvantageNavigator).toPromotionsFromCepsa(promotionsState)
+                (navigator as AdvantageNavigator).toPromotions(promotionsState)
         }
 
         class FromAdvantageToPayRenovation(private val payRenovationCreditCardState: PayRenovationCreditCardState) : Navigation() {
